The connection notification forgets what it showed a moment ago. Every refresh rebuilds it from scratch, so the shown speeds vanish whenever the state is reposted. Calling `update(true)` after a speed report shows the layout's placeholder text instead of the last measured speeds. One malformed speed sample blanks the row in the same way. Calling `show` again while connected flips the notification back to "unprotected".

The notifier should remember the last connection state and the last good download and upload speeds, and redraw them on every refresh. Speeds should be cleared when the state changes or the notification is cancelled.

Today the notifier keeps only the icon between calls. `show`, `update` and `updateSpeed` each inflate two fresh `RemoteViews`, run `buildViews` with a connection flag supplied by that call, attach the views to the builder and repost. The flag is `false` for `show`, the argument for `update` and `true` for `updateSpeed`. Apart from the "0 Kb/s" placeholders that `buildViews` writes in its disconnected branch, only `updateSpeed` writes the download and upload texts, and only into `contentView`, and only when the comma split yields two parts. Nothing is stored, so each refresh shows only what that single call knew.

That design has a real cost. Fresh views are needed, and the existing comment explains why: reusing one `RemoteViews` piles up actions. But fresh views also throw away the speeds that were on screen. After `updateSpeed("1.2 Mb/s,300 Kb/s")`, the full layout reads 1.2 Mb/s and 300 Kb/s. If `update(true)` follows, for example when the selected line label changes, `buildViews(true)` makes the speed row visible but never sets `tv_download` or `tv_upload`. The row falls back to whatever text the layout file holds.

The same happens to `updateSpeed("1.2 Mb/s")`, which splits into one part. The new views skip the two-part branch, and the previous readings are replaced by the layout's own text. A second `show(resId)` while connected is worse. It unconditionally calls `buildViews(false)`, so the notification claims the user is unprotected while the connection is still up.

The fix is to make the notifier hold its state. I will add a `connected` flag plus `downloadSpeed` and `uploadSpeed` strings. The speeds start at a private `DEFAULT_SPEED` constant holding "0 Kb/s", the same text `buildViews` already writes in its disconnected branch. I will use that constant in `buildViews` too, so both places cannot drift apart. The public entry points then only change state and call one private `refresh(Context)`.

`refresh` inflates both layouts, calls `buildViews(connected)` and, while connected, writes the remembered speeds into `contentView`. It then sets the big and normal custom views in the same slots as today and posts through `notifyCompat`. This also folds three copies of the inflate-and-post sequence into one, and the comment about not reusing `RemoteViews` moves onto that single method.

I considered keeping the `RemoteViews` objects and only patching the speed texts, which would naturally "remember" them. The code's own comment rules that out, and I agree with it: every set call stays recorded as an action. I also considered passing speeds into `update` as extra parameters. That changes a public signature that other code may call, and the caller of `update` usually does not have a speed sample at hand. Stored state keeps `show(int)`, `update(boolean)`, `updateSpeed(String)` and `buildViews(boolean)` exactly as callers use them.

The rules for when speeds survive matter most. When `update` receives a state different from the remembered one, the speeds reset to "0 Kb/s". A new connection should not inherit numbers from an old one, and a disconnected view already shows the placeholder. When `update` repeats the current state, the speeds stay.

`updateSpeed` replaces the stored speeds only on a two-part split. Any other count keeps the last well-formed pair, so one bad sample no longer blanks the row. `updateSpeed` still sets `connected` to true and redraws in the connected state. Its comment promises that, and a caller may well rely on a speed report to flip the notification to connected. Ignoring speed reports while disconnected would be a different, riskier change, so I leave it out.

`cancel` resets the state to disconnected with default speeds before removing the notification. It still keeps the builder, so a later `update` can repost, and its comment stays true with one sentence added. Resetting there matters for `show`. A first `show`, or a `show` after `cancel`, still posts the disconnected view exactly as today. A repeated `show` while connected now keeps the connected view and its speeds. The comment above that call is rewritten to say so, replacing the old "first post always uses the disconnected state".

`update` and `updateSpeed` still return early while `builder` is null. In that case they record nothing, so state only starts to matter once `show` has run. That keeps the file header's statement about early returns accurate. The rest of the header, which describes each refresh, needs rewording to mention the remembered state. The comment inside `updateSpeed` that says other split counts leave the layout's own text becomes false and is replaced.

Threading is a new concern now that state carries over between calls. Speed samples probably arrive from a background poller while state changes come from the UI or a receiver. The flag, the two strings and the builder are read and written together in `refresh`. I will mark `show`, `update`, `updateSpeed` and `cancel` as `synchronized` on the singleton. That way a speed tick cannot interleave with a state switch and post a half-updated picture. `buildViews` stays public and unsynchronized as it is. The notifier itself only reaches it from inside the synchronized paths.

There are a few visible differences a caller could notice, all intended. After `show` then `update(true)`, the speed fields read "0 Kb/s" instead of the layout's built-in text. Previously nothing set them on that path; now the remembered default is written. A malformed speed report after a good one keeps the good values rather than the layout text. A malformed report straight after a disconnect shows "0 Kb/s". A repeated `show` while connected stays connected. Nothing else changes: notification id 1001, the channel, request codes, flags, click targets and posting rules are untouched.

Here is a concrete trace. The sequence is `show(icon)`, `updateSpeed("2 Mb/s,150 Kb/s")`, `update(true)`. Today the last post shows the speed row with layout default text. With stored state, `update(true)` sees no state change, keeps the speeds and posts 2 Mb/s and 150 Kb/s. The sequence `updateSpeed("2 Mb/s,150 Kb/s")`, `update(false)`, `update(true)` ends at "0 Kb/s" for both, because each state switch resets the speeds. Finally, `updateSpeed("2 Mb/s,150 Kb/s")` followed by `updateSpeed("garbage")` splits the second input into one part and still shows 2 Mb/s and 150 Kb/s.

A test should drive these sequences against the singleton and inspect the posted notification's content view. It should pin several cases. Speeds must survive `update` with an unchanged state, and reset on a state flip and on `cancel`. A malformed sample must keep the previous pair. `updateSpeed` must still force the connected layout. `show` after `cancel` must post the unprotected view, and `show` while connected must keep it. Calls made before `show` must stay silent.

@@ -2,10 +2,12 @@
  * Shows and refreshes an ongoing status-bar notification that reflects a connection state and live
  * transfer speeds, using two custom RemoteViews layouts. show must be called first: it creates the
  * shared notification manager, the builder and the channel, and update and updateSpeed return
- * early while the builder is still null. Each refresh inflates fresh RemoteViews, fills them
- * through buildViews with click actions, labels and the connected or disconnected visibility, and
- * then reposts under the fixed id 1001 so the new notification replaces the old one. Posting goes
- * through notifyCompat, which checks that notifications may be shown.
+ * early while the builder is still null. The notifier remembers the last connection state and the
+ * last download and upload speeds, so every refresh redraws the whole picture: it inflates fresh
+ * RemoteViews, fills them through buildViews with click actions, labels and the connected or
+ * disconnected visibility, writes the remembered speeds while connected, and then reposts under
+ * the fixed id 1001 so the new notification replaces the old one. Posting goes through
+ * notifyCompat, which checks that notifications may be shown.
  */
 package com.melnovio.common.utils;
 
@@ -65,6 +67,20 @@
      * Kept so buildViews can set the logo again on later refreshes, which receive no icon.
      */
     private int iconResId = 0;
+    /**
+     * Text shown for both speeds while no measurement is known.
+     */
+    private static final String DEFAULT_SPEED = "0 Kb/s";
+    /**
+     * Last connection state passed to update or implied by updateSpeed; every refresh redraws it.
+     */
+    private boolean connected = false;
+    /**
+     * Last well-formed speeds given to updateSpeed, reset to DEFAULT_SPEED whenever the connection
+     * state changes or the notification is cancelled.
+     */
+    private String downloadSpeed = DEFAULT_SPEED;
+    private String uploadSpeed = DEFAULT_SPEED;
 
     public static ConnectNotifier getInstance() {
         if (instance == null) {
@@ -105,15 +121,18 @@
 
     /**
      * Removes the notification by its id but keeps the builder, so a later update can post it
-     * again.
-     */
-    public void cancel() {
+     * again. The remembered state goes back to disconnected with no speeds, so the next post
+     * starts clean.
+     */
+    public synchronized void cancel() {
+        connected = false;
+        resetSpeeds();
         if (notificationManager != null)
             notificationManager.cancel(NOTIFICATION_ID);
     }
 
     @SuppressLint("UnspecifiedImmutableFlag")
-    public void show(int resId) {
+    public synchronized void show(int resId) {
         iconResId = resId;
         Context context = BaseApp.getAppContext2();
         // Replaced on every show call.
@@ -131,14 +150,45 @@
         builder.setOnlyAlertOnce(true);//更新静默
         builder.setSmallIcon(resId);//设置状态栏图标
 
+        // Redraws the remembered state: a first show, or one after cancel, posts the disconnected
+        // state; a repeated show while connected keeps the connection and its last speeds.
+        refresh(context);
+    }
+
+    /**
+     * Switches the notification to the given connection state and reposts it. A change of state
+     * drops the remembered speeds, so a new connection starts at 0 Kb/s; a repeated call with the
+     * same state keeps the speeds already shown.
+     */
+    public synchronized void update(boolean isConnection) {
+        if (builder == null)
+            return;
+        if (connected != isConnection) {
+            resetSpeeds();
+        }
+        connected = isConnection;
+        refresh(BaseApp.getAppContext2());
+    }
+
+    /**
+     * Inflates fresh views, fills them from the remembered state and reposts the notification.
+     * Fresh views are built on each refresh because a RemoteViews keeps every set call as an
+     * action, so reusing one would pile up actions.
+     */
+    private void refresh(Context context) {
         contentView = new RemoteViews(
                 context.getPackageName(), ResourceIds.LayoutRes.notify_connect_status
         ); // 创建远程视图文件并设置内容
         smallView = new RemoteViews(
                 context.getPackageName(), ResourceIds.LayoutRes.notify_connect_status_small
         );
-        // The first post always uses the disconnected state.
-        buildViews(false);
+        buildViews(connected);
+        // buildViews writes the placeholder speeds only for the disconnected state; while connected
+        // the full layout shows the last speeds that were reported.
+        if (connected) {
+            contentView.setTextViewText(ResourceIds.IdRes.tv_download, downloadSpeed);
+            contentView.setTextViewText(ResourceIds.IdRes.tv_upload, uploadSpeed);
+        }
 
         // The small layout fills the expanded slot and the full layout the collapsed slot.
         builder.setCustomBigContentView(smallView);
@@ -146,23 +196,9 @@
         notifyCompat(context, notificationManager, builder, NOTIFICATION_ID);
     }
 
-    public void update(boolean isConnection) {
-        if (builder == null)
-            return;
-        Context context = BaseApp.getAppContext2();
-        // Fresh views are built on each refresh because a RemoteViews keeps every set call as an
-        // action, so reusing one would pile up actions.
-        contentView = new RemoteViews(
-                context.getPackageName(), ResourceIds.LayoutRes.notify_connect_status
-        ); // 创建远程视图文件并设置内容
-        smallView = new RemoteViews(
-                context.getPackageName(), ResourceIds.LayoutRes.notify_connect_status_small
-        );
-        buildViews(isConnection);
-
-        builder.setCustomBigContentView(smallView);
-        builder.setCustomContentView(contentView);
-        notifyCompat(context, notificationManager, builder, NOTIFICATION_ID);
+    private void resetSpeeds() {
+        downloadSpeed = DEFAULT_SPEED;
+        uploadSpeed = DEFAULT_SPEED;
     }
 
     @SuppressLint("UnspecifiedImmutableFlag")
@@ -225,8 +261,8 @@
             contentView.setViewVisibility(ResourceIds.IdRes.iv_disconnect, View.GONE);
             contentView.setTextViewText(ResourceIds.IdRes.tv_server,
                     ResourceUtils.getString(ResourceIds.StringRes.unprotected));
-            contentView.setTextViewText(ResourceIds.IdRes.tv_download, "0 Kb/s");
-            contentView.setTextViewText(ResourceIds.IdRes.tv_upload, "0 Kb/s");
+            contentView.setTextViewText(ResourceIds.IdRes.tv_download, DEFAULT_SPEED);
+            contentView.setTextViewText(ResourceIds.IdRes.tv_upload, DEFAULT_SPEED);
             smallView.setViewVisibility(ResourceIds.IdRes.iv_connect, View.VISIBLE);
             smallView.setViewVisibility(ResourceIds.IdRes.iv_disconnect, View.GONE);
             smallView.setTextViewText(ResourceIds.IdRes.tv_server,
@@ -237,33 +273,23 @@
     /**
      * @param upSpeed 下载与上传速率，以逗号分隔
      */
-    public void updateSpeed(String upSpeed) {
+    public synchronized void updateSpeed(String upSpeed) {
         // Expects download and upload text joined by a comma, e.g. "1.2 Mb/s,300 Kb/s"; empty
         // text, or no earlier show, returns without posting.
         if (StringUtils.isEmpty(upSpeed) || builder == null) {
             return;
         }
-        Context context = BaseApp.getAppContext2();
-        contentView = new RemoteViews(
-                context.getPackageName(), ResourceIds.LayoutRes.notify_connect_status
-        ); // 创建远程视图文件并设置内容
-        smallView = new RemoteViews(
-                context.getPackageName(), ResourceIds.LayoutRes.notify_connect_status_small
-        );
+        String[] arr = upSpeed.split(",");
+        // Only a two-part split replaces the remembered speeds, which appear only in the full
+        // layout; any other count keeps the last well-formed speeds, so one bad sample does not
+        // blank the row.
+        if (arr.length == 2) {
+            downloadSpeed = arr[0];
+            uploadSpeed = arr[1];
+        }
         // Always redraws in the connected state, whatever the last update call passed.
-        buildViews(true);
-
-        String[] arr = upSpeed.split(",");
-        // Only a two-part split fills the speeds, and only in the full layout; any other count
-        // leaves the speed fields at the layout's own text.
-        if (arr.length == 2) {
-            contentView.setTextViewText(ResourceIds.IdRes.tv_download, arr[0]);
-            contentView.setTextViewText(ResourceIds.IdRes.tv_upload, arr[1]);
-        }
-
-        builder.setCustomBigContentView(smallView);
-        builder.setCustomContentView(contentView);
-        notifyCompat(context, notificationManager, builder, NOTIFICATION_ID);
+        connected = true;
+        refresh(BaseApp.getAppContext2());
     }
 
 }
